The payment result callback checks whether the activity can show result dialogs separately in the success and cancel branches, in two different styles, and also force-unwraps an intent it has already null-checked. State that requirement once and drop the force-unwrap, so the branches cannot drift apart. Behaviour stays the same.

The callback has two outcomes to report, and both need the activity to implement OnShowPosResultDialog. The success branch tests this with a nested `is` check, while the cancel branch uses a safe cast and a safe call. The effect is the same, but a reader has to compare the two forms to see that, and the comment above them exists mainly to explain it. The success branch also tests `it.data != null` and then writes `it.data!!`, because the compiler does not carry the null check over to a second read of that property.

I want the requirement stated once, before the result code is examined. If the activity is not an OnShowPosResultDialog, the callback returns right after the log line. After that check the compiler smart-casts `activity` for the rest of the lambda, so the success path can still pass `activity` itself and the cancel path can call `onShowDialog` directly. I prefer this to storing `activity as? OnShowPosResultDialog` in a local, because that local would have only the interface type, and the class that receives the activity on success probably needs the activity type as well. Reading `it.data` into a local `val` lets the null check smart-cast it, which makes `!!` unnecessary. With the nesting gone, a `when` with two conditions shows the outcomes side by side.

Take RESULT_CANCELED with an activity that implements the interface: today the safe cast succeeds and the ERROR dialog appears, and the new `when` reaches the same call with the same arguments. With an activity that does not implement it, the safe call does nothing today, and the early return also shows nothing. RESULT_OK with a null intent matches neither condition in either form, so it stays silent. I keep that case as it is, because showing a message there would be a change in behaviour.

The log call has to stay ahead of the early return, so that every result is still logged. The comment should describe the single check instead of two matching ones. A test should pin down four cases: success with an intent, success without one, cancellation, and cancellation with an activity that lacks the interface. Only the first and third should show anything.

@@ -44,15 +44,16 @@
     private var paymentResult = (fragment ?: activity).registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
 
         Log.i("TechnoP10MellatPos", "result: $it")
-        // A successful result is shown only when the activity implements OnShowPosResultDialog.
-        // The cancel message has the same requirement.
-        if (it.resultCode == Activity.RESULT_OK && it.data != null) {
-            if(activity is OnShowPosResultDialog)
-                TechnoP10MellatResult(posAmount.toStringThousandPoint(),activity).posTechnoP10Result(data = it.data!!)
+        // Any outcome is shown only when the activity implements OnShowPosResultDialog.
+        if (activity !is OnShowPosResultDialog) return@registerForActivityResult
 
-        } else if (it.resultCode == Activity.RESULT_CANCELED) {
-            (activity as? OnShowPosResultDialog)?.onShowDialog("", DialogType.ERROR,"انجام عملیات لغو شد.")
+        val data = it.data
+        when {
+            it.resultCode == Activity.RESULT_OK && data != null ->
+                TechnoP10MellatResult(posAmount.toStringThousandPoint(),activity).posTechnoP10Result(data = data)
 
+            it.resultCode == Activity.RESULT_CANCELED ->
+                activity.onShowDialog("", DialogType.ERROR,"انجام عملیات لغو شد.")
         }
     }
 
